Events that are added after the last periodic report are lost when the application exits. They sit in memory until the next report period, and on the way out nothing sends them. Short-lived processes and the last stretch of long-lived ones never reach the monitoring platform. The reporter should send whatever is still buffered once more as the JVM shuts down. A system property should be able to turn this off for environments where an upload at exit is unwanted. Applications should also be able to push the buffer out at a moment of their choosing instead of waiting for the period.

Today `add` buffers each event in `EVENTS`. On the first call it creates `reporter`, a single-thread scheduled executor that runs `report` every `getDataReportPeriod()` seconds, starting one period after that first event. `report` takes the whole buffer under the class lock, drops entries older than the age limit, and posts the rest. That is the only path from the buffer to the platform. Whatever was added since the previous run waits for the next tick. When the process ends before that tick, those events vanish with the heap.

Take an example. The period is 60 seconds, the first event arrives at time 0, and the process exits at 45 seconds. No report has run yet, so the platform receives nothing at all. Suppose instead the process exits at 130 seconds. The reports at 60 and 120 seconds ran, but everything added between 120 and 130 seconds is dropped. The loss is worst for exactly the runs where the last moments matter most.

The natural place to catch this is a JVM shutdown hook, registered next to the scheduler when the first event arrives. That way a process that never records an event never registers anything. I could register the hook in a static initialiser instead, but then merely loading the class would commit every process to an exit-time upload. Registering it in `add` also ties it to the same "first event" moment the scheduler already uses. The hook runs for a normal exit, `System.exit` and termination signals alike.

The hook must not race the periodic report. It shuts `reporter` down, which cancels periodic runs that have not started yet. It then waits a bounded five seconds for a run that is already in progress, and only then calls `report` one last time. If the running report finishes in time, the final call sees only what that run left behind. That includes a failed batch that `report` puts back at the front of `EVENTS`, so it gets one more attempt.

If the wait times out, a warning is logged and the final report still runs. There is no double send, because `report` clears the buffer under the lock before uploading. The cost is that a batch from the slow run that fails after the final report has started is not retried. Reading `reporter` under the class lock keeps the hook consistent with `add`, which writes it under that same lock.

The option is a system property, `apms.report.flushOnExit`, following the pattern of `apms.report.url`. It is exposed as a public constant beside `REPORT_URL_SETTING` so tests and hosts can refer to it by name. Flushing stays on unless the value is "false", compared ignoring case. I use `"false".equalsIgnoreCase(...)` rather than `Boolean.parseBoolean`, so a missing or misspelled value keeps the default behaviour instead of silently disabling it. The property is read once, on the first `add`, just like the period. That matches how the schedule already treats its configuration.

One edge case is specific to hooks. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown is under way. If the very first event arrives from some other shutdown hook, `add` would otherwise propagate that exception into the caller's event path. I catch it, log a warning, and leave those events unreported. In that situation there is no later moment at which they could be sent anyway.

For the on-demand case, a public `flush` simply runs `report` on the caller's thread. It keeps the same age filtering, and on failure the same re-buffering for the next period. I add a named public entry point rather than widening `report` itself, because `report` is package-private and the tests already call it directly. A separate name lets me document the caller-facing contract without changing the test-facing one.

`flush` can run concurrently with a periodic report. Both take the buffer under the lock, so each event goes into at most one batch. The only interleaving is on failure, where two batches might be re-inserted in either order. The comment on `report` says a failed upload waits for the next period. After the exit flush there is none, so I qualify that sentence. The `reporter` field comment also gains a note that only the exit flush shuts it down. The class comment mentions the exit report, the setting and `flush`.

With the new code, the 45-second exit sends the events from 0 to 45 seconds in one "events" upload during shutdown. With the setting at "FALSE", the behaviour is exactly what it is today. `upload` sets no timeouts, so a hanging platform can still stall the JVM's exit in the final report. Bounding that is a separate concern I leave alone. A test should set `REPORT_URL_SETTING` to a local platform and add an event. It should call `flush` and assert that one request arrives with the event and that a second `flush` sends nothing. Exercising the hook itself needs a child JVM, which is likely heavier than this change deserves.

@@ -40,12 +40,23 @@
  * Where collected data ends: it is reported to the monitoring platform, whose address is the
  * setting "apms.report.url" (a system property, by default a platform on this machine).
  * Events are kept within the collect configuration's count and age limits, and each report
- * period's batch is uploaded as one JSON array to the "events" address.
+ * period's batch is uploaded as one JSON array to the "events" address. Events still buffered
+ * when the JVM exits are reported once more on the way out, unless the setting
+ * "apms.report.flushOnExit" is "false"; flush reports them at any other moment.
  */
 public class Collect {
     public static final String REPORT_URL_SETTING = "apms.report.url";
     private static final String DEFAULT_REPORT_URL = "http://localhost:8087/";
 
+    /**
+     * Whether the events still buffered at JVM exit are reported then; any value but "false",
+     * ignoring case, keeps this on. Read once, on the first add.
+     */
+    public static final String FLUSH_ON_EXIT_SETTING = "apms.report.flushOnExit";
+
+    /** How long the exit flush waits for a report that is already running. */
+    private static final long EXIT_WAIT_SECONDS = 5;
+
     private static final AgentLog LOG = AgentLogManager.getAgentLog();
 
     /**
@@ -61,7 +72,7 @@
     private static final LinkedList<Stored> EVENTS = new LinkedList<>();
 
     /**
-     * Created on the first add and never replaced.
+     * Created on the first add and never replaced; only the exit flush shuts it down.
      */
     private static ScheduledExecutorService reporter;
 
@@ -125,12 +136,26 @@
                     report();
                 }
             }, period, period, TimeUnit.SECONDS);
+            if (!"false".equalsIgnoreCase(System.getProperty(FLUSH_ON_EXIT_SETTING))) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushOnExit();
+                        }
+                    }, "CollectFlush"));
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down, so no hook can be registered; the
+                    // events of this late start stay unreported.
+                    LOG.warn("cannot report events at exit: " + e.toString());
+                }
+            }
         }
     }
 
     /**
      * Uploads the events younger than the age limit. A failed upload keeps them for the next
-     * period.
+     * period, if there is one; after the exit flush there is none.
      */
     static void report() {
         List<Stored> batch;
@@ -171,6 +196,36 @@
         }
     }
 
+    /**
+     * Reports the buffered events now instead of waiting for the next period. Events past the age
+     * limit are dropped as in a periodic report, and a failed upload keeps the rest for the next
+     * period.
+     */
+    public static void flush() {
+        report();
+    }
+
+    /**
+     * Runs as the JVM exits: stops the report period, lets a report that is already running
+     * finish, and reports what is left once more.
+     */
+    private static void flushOnExit() {
+        ScheduledExecutorService scheduled;
+        synchronized (Collect.class) {
+            scheduled = reporter;
+        }
+        // Periodic reports that have not started yet are cancelled by the shutdown.
+        scheduled.shutdown();
+        try {
+            if (!scheduled.awaitTermination(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("a running report did not finish before the exit flush");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        report();
+    }
+
     /** Posts one JSON body to the platform's address for its kind. */
     static void upload(String kind, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getReportUrl(kind)).openConnection();
